Turning push on through setEnable goes wrong silently. If the settings provider returns no cursor, updates no row or rejects the insert, the failure is at most logged, and the app is still registered with the cloud push package although its switches are not on. The caller learns nothing.

setEnable should tell its caller whether the switches really hold the requested state. A failed enable must not register the app, must not go on to the global switch once the app's own switch has failed, and should put the app's own switch back off if it was off before. Disabling must still always unregister. Existing calls must keep compiling.

I start from what setEnable promises and what it knows. It calls writeSwitch for this app's row, calls it again for the global row when enabling, then builds an intent and starts the service. writeSwitch returns void, so nothing that happens inside it can influence the intent. The register request goes out whether or not a single row has changed.

There are three quiet ways for a write to fail. A null cursor skips the whole body without even a log line. An update that touches no rows ends as "Update: 0" in the log. An insert that returns a null Uri is retried without the seen column, and if that one is null too, the only trace is "Insert2: null". In each case setEnable(true) carries on, and the app can end up registered while its switches still say off.

Take a concrete case: the app's row holds 0, the global row holds 0, and the provider accepts the first update but ignores the one for notify_push_switch. Today the app's row becomes 1, the global row stays 0, and the register action is sent. The class comment says push counts as on only when both rows hold 1, so the store reports off while the cloud package has been told to register. With the new code the app's row goes to 1, the global row is read back as 0, the app's row is returned to 0, no intent is sent, and the call returns false.

A second case is a provider that answers every query with null. Today setEnable(true) writes nothing, says nothing and registers anyway. Under the new code the first read gives SWITCH_UNREADABLE, writeSwitch returns false without writing, the global row is never looked at, and the caller gets false. In the healthy case, with both rows at 0 and a cooperative provider, both become 1, the register intent goes out as before, and the result is true.

The main question is how to decide that a write has worked. The obvious signals are the row count from update and the Uri from insert, both of which the code already logs. I don't want to rest the register decision on them alone: the existing retry shows that this provider's return values vary, and a provider that stores the value but reports a count of 0 would suddenly stop registering an app that registers today. Reading the row back asks the only question that matters, which is whether the row now holds the value.

That makes reading a separate job, so I pull the query out of writeSwitch into readSwitch. It has to distinguish three outcomes: a stored number, no row, and no cursor. I encode the last two as values at the very bottom of the int range rather than -1 and -2, because the column is read with getInt and I would rather not confuse a strange stored number with a missing row and insert a duplicate. I also don't normalise other numbers to off, since at present a row holding 2 is updated when 0 is requested, and that should stay so.

writeSwitch then takes the value already read, so setEnable can remember the app's earlier state without a second query. If the stored value already matches, it logs "Same value." and succeeds with no further traffic. Otherwise it inserts or updates and reads once more. The price is one extra query per row that really changes; enabling when both rows are already 1 costs two queries, as it does now.

The order of the two writes stays: the app's row first, then the global one. Reversing it would make the undo unnecessary when the global write fails, but a failure on the app's row would then leave the global switch on for the sake of an app that isn't enabled, and that switch probably governs other apps as well. With the present order I can stop before touching the global row at all. Today it is written even when the first write has failed.

The undo needs some care. If the app's row was already 1 before the call, a failed global write must not turn it off, so nothing is restored. If it could not be read, I don't know what to restore and leave it alone. If it held 0 or some other number, that number is written back. If there was no row, the fresh one is set to 0 instead of being deleted: the store never deletes a row here, whether the provider supports that would have to be checked, and for the on/off question a 0 and a missing row both mean off. The undo also runs when the app's own write can't be confirmed, because it may have taken effect even though the read back failed. In that situation an update that matches no row is harmless.

I considered sending both writes as one batch through the resolver. By default a batch is not atomic unless the provider makes it so, and I can't assume that of a settings provider outside this code. The insert retry also depends on seeing the first result before deciding on the second, which fits poorly into a prepared list of operations. Separate writes with a check and an undo are more modest but don't rely on anything unproven.

Disabling is deliberately not symmetrical. If the user switches push off and the row can't be written, holding back the unregister action would keep messages coming against an explicit wish. So the unregister intent is sent every time, as it is now, and only the return value reports that the switch did not take. Registering without a stored consent is the harmful direction; unregistering too eagerly is not.

For callers, the return type goes from void to boolean. The push service that builds this store calls setEnable(true) and setEnable(false) as plain statements, so those lines compile unchanged and may ignore the answer. The one difference they get is that a failed enable no longer starts the register action. The result speaks only about the switches, not about whether the cloud package handled the intent, and the method comment should say so. Exceptions from the provider still propagate, because I catch nothing new.

Two side effects are worth knowing. The undo goes through the same update as any other switch write, so dlg_show_time is 1 afterwards, just as the enabling write had already made it. And the update or insert now runs after the reading cursor is closed instead of while it is open, which changes nothing in what is written. The seen values stay 1 for the app's row and 0 for the global row, with the retry without seen intact.

Tests should drive the store with a fake provider and pin the decisions rather than the number of queries. A successful enable from 0/0 gives true, both rows 1 and one register intent. A provider that ignores the global update gives false, the app's row back at 0 and no intent; the same with the app's row initially at 1 leaves it at 1. Null cursors on enable give false and no intent, while on disable they give false with the unregister intent sent. A provider that returns 0 from update yet stores the value must count as success, and one that rejects the seen column must still end with true through the retry.

@@ -3,7 +3,8 @@
  * package column, and a row named notify_push_switch acts as the global switch. The constructor
  * probes for a provider URI and resets the global row's seen flag. isEnable reports on only when
  * the global row and this app's row both hold 1. setEnable writes this app's row, turns the global
- * row on when enabling, then asks the cloud push package to register or unregister this app.
+ * row on when enabling, and returns whether the switches hold the asked values. The cloud push
+ * package is asked to register this app only if they do, and to unregister it on every disable.
  */
 package com.obtatec.quarivan.business.push;
 
@@ -30,6 +31,12 @@
 	private static final String SWITCH_KEY_NOTIFY_PUSH = "notify_push_switch";
 	private static final String EXTRA_PACKAGE_NAME = "packagename";
 
+	private static final int SWITCH_OFF = 0;
+	private static final int SWITCH_ON = 1;
+	// readSwitch results that stand for something other than a stored value
+	private static final int SWITCH_NO_ROW = Integer.MIN_VALUE;
+	private static final int SWITCH_UNREADABLE = Integer.MIN_VALUE + 1;
+
 	private static final String TAG = PushSwitchStore.class.getSimpleName();
 
 	private final Context mContext;
@@ -85,47 +92,21 @@
 	}
 
 	/**
-	 * When the stored switch differs, updates it and sets dlg_show_time to 1. When no row exists,
-	 * inserts one with the given seen value, and if the provider rejects that insert with a null
-	 * Uri, retries without the seen column. A null cursor writes nothing.
-	 */
-	private void writeSwitch(ContentResolver cr, String pkg, int value, int seen) {
-		Log.d(TAG, "set: packageName = " + pkg + ", value = " + value);
+	 * Returns the switch value stored in the given row, SWITCH_NO_ROW when the row does not exist,
+	 * or SWITCH_UNREADABLE when the provider answers with a null cursor.
+	 */
+	private int readSwitch(ContentResolver cr, String pkg) {
 		Cursor cursor = null;
 		try {
 			cursor = cr.query(mUri, new String[] {COLUMN_PACKAGE, COLUMN_SWITCH}, 
 			        "package=?", new String[] {pkg}, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int columnIndex = cursor.getColumnIndexOrThrow(COLUMN_SWITCH);
-					if (cursor.getInt(columnIndex) != value) {
-						ContentValues values = new ContentValues();
-						values.put(COLUMN_SWITCH, Integer.valueOf(value));
-						values.put(COLUMN_DLG_SHOW_TIME, Integer.valueOf(1));
-						int rows = cr.update(mUri, values, "package=?", new String[] { pkg});
-						Log.d(TAG, "Update: " + rows);
-					} else {
-						Log.d(TAG, "Same value.");
-					}
-				} else {
-					ContentValues values = new ContentValues();
-					values.put(COLUMN_PACKAGE, pkg);
-					values.put(COLUMN_SWITCH, Integer.valueOf(value));
-					values.put(COLUMN_DLG_SHOW_TIME, Integer.valueOf(1));
-					values.put(COLUMN_SEEN, Integer.valueOf(seen));
-					Uri inserted = cr.insert(mUri, values);
-					Log.d(TAG, "Insert: " + inserted);
-					if (inserted == null) {
-						// 不带 seen 列重试插入
-						ContentValues valuesWithoutSeen = new ContentValues();
-						valuesWithoutSeen.put(COLUMN_PACKAGE, pkg);
-						valuesWithoutSeen.put(COLUMN_SWITCH, Integer.valueOf(value));
-						valuesWithoutSeen.put(COLUMN_DLG_SHOW_TIME, Integer.valueOf(1));
-						inserted = cr.insert(mUri, valuesWithoutSeen);
-						Log.d(TAG, "Insert2: " + inserted);
-					}
-				} 
-			}
+			if (cursor == null) {
+				return SWITCH_UNREADABLE;
+			}
+			if (!cursor.moveToFirst()) {
+				return SWITCH_NO_ROW;
+			}
+			return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SWITCH));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -133,6 +114,59 @@
 		}
 	}
 	
+	/**
+	 * Brings a row from its stored state, as returned by readSwitch, to the given value and tells
+	 * whether it holds that value afterwards. The row is read back rather than trusting what the
+	 * provider returns from the write. An unreadable row is not written.
+	 */
+	private boolean writeSwitch(ContentResolver cr, String pkg, int stored, int value, int seen) {
+		Log.d(TAG, "set: packageName = " + pkg + ", value = " + value);
+		if (stored == SWITCH_UNREADABLE) {
+			return false;
+		}
+		if (stored == value) {
+			Log.d(TAG, "Same value.");
+			return true;
+		}
+		if (stored == SWITCH_NO_ROW) {
+			insertSwitch(cr, pkg, value, seen);
+		} else {
+			updateSwitch(cr, pkg, value);
+		}
+		return readSwitch(cr, pkg) == value;
+	}
+
+	/**
+	 * Updates the switch of an existing row and sets dlg_show_time to 1.
+	 */
+	private void updateSwitch(ContentResolver cr, String pkg, int value) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SWITCH, Integer.valueOf(value));
+		values.put(COLUMN_DLG_SHOW_TIME, Integer.valueOf(1));
+		int rows = cr.update(mUri, values, "package=?", new String[] {pkg});
+		Log.d(TAG, "Update: " + rows);
+	}
+
+	/**
+	 * Inserts a row with the given seen value, and if the provider rejects that insert with a null
+	 * Uri, retries without the seen column.
+	 */
+	private void insertSwitch(ContentResolver cr, String pkg, int value, int seen) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PACKAGE, pkg);
+		values.put(COLUMN_SWITCH, Integer.valueOf(value));
+		values.put(COLUMN_DLG_SHOW_TIME, Integer.valueOf(1));
+		values.put(COLUMN_SEEN, Integer.valueOf(seen));
+		Uri inserted = cr.insert(mUri, values);
+		Log.d(TAG, "Insert: " + inserted);
+		if (inserted == null) {
+			// 不带 seen 列重试插入
+			values.remove(COLUMN_SEEN);
+			inserted = cr.insert(mUri, values);
+			Log.d(TAG, "Insert2: " + inserted);
+		}
+	}
+
 	/**
 	 * Probes the two provider URIs in order and returns the first whose provider client can be
 	 * acquired. The client is released at once because it only serves as a presence check.
@@ -200,16 +234,29 @@
 	
 	/**
 	 * The seen value only matters on insert: this app's row is inserted with seen 1 and the global
-	 * row with seen 0. Disabling leaves the global row as it is. The service intent goes out after
-	 * both writes.
-	 */
-	public void setEnable(boolean enabled) {
+	 * row with seen 0. Disabling leaves the global row as it is. When enabling fails, this app's
+	 * row goes back to its earlier state and no register intent is sent. The unregister intent is
+	 * always sent.
+	 *
+	 * @return whether the switches hold the requested state; says nothing about the cloud package
+	 */
+	public boolean setEnable(boolean enabled) {
 		Log.d(TAG, "setEnable: " + enabled);
 		String pkg = mContext.getPackageName();
 		ContentResolver cr = mContext.getContentResolver();
-		writeSwitch(cr, pkg, (enabled ? 1 : 0), 1);
-		if (enabled) {
-			writeSwitch(cr, SWITCH_KEY_NOTIFY_PUSH, 1, 0);
+		int previous = readSwitch(cr, pkg);
+		boolean stored = writeSwitch(cr, pkg, previous, (enabled ? SWITCH_ON : SWITCH_OFF), 1);
+		if (enabled && stored) {
+			int previousGlobal = readSwitch(cr, SWITCH_KEY_NOTIFY_PUSH);
+			stored = writeSwitch(cr, SWITCH_KEY_NOTIFY_PUSH, previousGlobal, SWITCH_ON, 0);
+		}
+		if (enabled && !stored) {
+			Log.w(TAG, "Switches not stored, skip register.");
+			if (previous != SWITCH_ON && previous != SWITCH_UNREADABLE) {
+				// 开启失败，恢复本应用原来的开关
+				updateSwitch(cr, pkg, (previous == SWITCH_NO_ROW ? SWITCH_OFF : previous));
+			}
+			return false;
 		}
 
 		Intent intent = new Intent();
@@ -218,5 +265,6 @@
         intent.setPackage(GPE_PACKAGENAME);
         intent.putExtra(EXTRA_PACKAGE_NAME, pkg);
         mContext.startService(intent);
+		return stored;
 	}
 }
